The round result list always shows the history entries in exactly the order the caller passes them. For a game that runs many rounds, the most recent result ends up at the bottom, and a dialog opened right after a round makes the player scroll to find it. A caller should be able to ask for the list with its last entry on top instead. Existing callers must keep today's order and behaviour. The caller's own list must not be reordered, and the choice should survive the fragment being recreated.

Today the fragment has a single factory, newInstance, which puts the ArrayList of ZilchPlayerHistory into a Bundle under ARG_LIST and sets that bundle as the arguments. Later, initViewsAndEvents reads the list back with getParcelableArrayList and hands it unchanged to a new ZilchRoundResultAdapter through setHistory. A vertical LinearLayoutManager is then attached. Nothing in between touches the order, so the first element of the list is always the top row.

The need comes from how the history is used. Each entry is one row of round history, and the list is presumably built in play order, so the newest round sits last. The one caller passes history.vZilchPlayerHistoryList straight into newInstance and gets oldest-first. There is no way to ask for anything else, short of reordering the list before passing it, which every caller would have to repeat.

I want an ordering option that sits next to the list itself. I'll add a second factory that takes the list and a boolean newestFirst. The flag goes into the same argument bundle under a new key, ARG_NEWEST_FIRST. The existing one-argument newInstance stays and delegates with false. The existing call still resolves to it and still gets the same order. Keeping the flag in the arguments rather than in a setter matters for the same reason the list already travels there. When the fragment is recreated, the arguments come back, and a field set after construction would be lost. The Javadoc on newInstance already stresses that the list goes through the bundle and not onto the instance, and the flag follows that pattern.

I considered using the layout manager for this, through LinearLayoutManager's reverseLayout constructor argument. That flips the visual stacking so item 0 sits at the bottom. It also changes where the list anchors and how it fills a short screen, which is not what "newest first" means. Reordering the data keeps the layout manager as it is and means only the order the adapter sees changes. Changing the adapter is not an option here either; this fragment only knows setHistory.

Reordering brings a trap. Until the fragment is actually saved and restored, the arguments Bundle is not parceled. getParcelableArrayList then most likely returns the very ArrayList the caller put in, which here is the vZilchPlayerHistoryList field of the caller's history object. Calling Collections.reverse on it directly would quietly reorder the caller's data, and it would flip the order again every time initViewsAndEvents ran on the same arguments. So the helper copies the list into a new ArrayList and reverses the copy. That needs an import of java.util.Collections. The helper is a small private static method, buildDisplayList, so the rule sits in one place and initViewsAndEvents stays short.

Null stays as it is now. When there are no arguments, playerHistories remains null and the adapter receives that null, and the comment in initViewsAndEvents says so. A null list with the flag set must not blow up in the copy constructor, so the helper returns null as it is whenever the list is null or the flag is off. The default path therefore hands the adapter the very same instance as today. Only newest-first produces a new list. An empty list with the flag set becomes an empty copy, which shows the same as today. With missing arguments the flag is simply left false. I'll extend that comment so it mentions the flag too.

The early return when getContext() is null comes before any of this, so nothing about the flag runs without a context. The flag is also stored in a field next to playerHistories, read at the same point from the same getArguments() call. It uses getBoolean with an explicit false default, so bundles built by the old path, or restored from before the key existed, read as oldest-first.

As an example, take a list of three entries r1, r2, r3 in that order. With the one-argument factory the adapter gets r1, r2, r3 today and keeps getting exactly that. With the new factory and true, the adapter gets a new list r3, r2, r1. The caller's list is still r1, r2, r3 afterwards, and a second pass through initViewsAndEvents gives r3, r2, r1 again rather than flipping back. With a null list and true, the adapter gets null, just as a null list gives today.

Besides the factory, constant, field, the reading in initViewsAndEvents and the helper, the header comment at the top of the class has to change. It says newInstance stores the history list under ARG_LIST and that initViewsAndEvents passes it to the adapter, and that now leaves out the flag and the reversed copy. The Javadoc on the old newInstance also moves to describe the delegation, and the new overload gets its own note about where both values travel. ARG_LIST keeps its current value with the leading space, since restored bundles may depend on that key.

A test should pin down four things. The one-argument factory writes false under the new key and gives the adapter the same list instance. The two-argument factory with true gives a reversed list of equal size. The original list's order is untouched after initViewsAndEvents. A null list with the flag set reaches setHistory as null without an exception. Checking the helper alone covers most of this without a running fragment. One check through the arguments bundle covers the round trip of the flag.

No caller has to change. RoundResultDialog can switch to the new factory when it wants newest rounds on top, but that is its own decision and not part of this work.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lists per-round Zilch history in a vertical RecyclerView. newInstance stores the
- * history list under ARG_LIST. initViewsAndEvents reads it back, passes it to a
- * ZilchRoundResultAdapter through setHistory, and attaches a LinearLayoutManager to mRecyclerView,
+ * history list under ARG_LIST and an optional newest-first flag under ARG_NEWEST_FIRST.
+ * initViewsAndEvents reads both back, reverses a copy of the list when the flag is set, passes the
+ * result to a ZilchRoundResultAdapter through setHistory, and attaches a LinearLayoutManager to
+ * mRecyclerView,
  * which the matching ViewBinder fills. It uses the same layout as ZilchResultFragment, has no
  * presenter and leaves the network and event callbacks empty.
  */
@@ -23,6 +25,7 @@
 import huya.com.libcommon.view.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ZilchRoundResultFragment extends BaseFragment {
     @Override
@@ -61,6 +64,7 @@
     }
 
     private static final String ARG_LIST = " key_list";
+    private static final String ARG_NEWEST_FIRST = "key_newest_first";
 
     @Bind(R.id.recycler_view_zilch)
     RecyclerView mRecyclerView;
@@ -69,13 +73,27 @@
 
     private ArrayList<ZilchPlayerHistory> playerHistories;
 
+    /** Whether the list is shown with its last entry at the top. */
+    private boolean newestFirst;
+
     /**
-     * The list travels in the argument bundle and is read back in initViewsAndEvents rather than
-     * set on the instance here.
+     * Shows the list in the order it is given. The list travels in the argument bundle and is read
+     * back in initViewsAndEvents rather than set on the instance here.
      */
     public static ZilchRoundResultFragment newInstance(ArrayList<ZilchPlayerHistory> histories) {
+        return newInstance(histories, false);
+    }
+
+    /**
+     * Shows the list in the given order, or with its last entry first when newestFirst is true.
+     * Both values travel in the argument bundle and are read back in initViewsAndEvents, so the
+     * order survives the fragment being recreated.
+     */
+    public static ZilchRoundResultFragment newInstance(ArrayList<ZilchPlayerHistory> histories,
+                                                       boolean newestFirst) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_LIST, histories);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         ZilchRoundResultFragment fragment = new ZilchRoundResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,14 +108,31 @@
             return;
         }
 
-        // Missing arguments leave playerHistories null, and the adapter receives that null.
+        // Missing arguments leave playerHistories null and newestFirst false, and the adapter
+        // receives that null.
         if (getArguments() != null) {
             this.playerHistories = getArguments().getParcelableArrayList(ARG_LIST);
+            this.newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         }
 
         ZilchRoundResultAdapter adapter = new ZilchRoundResultAdapter();
-        adapter.setHistory(this.playerHistories);
+        adapter.setHistory(buildDisplayList(this.playerHistories, this.newestFirst));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    /**
+     * Returns the list to hand to the adapter. A null list stays null, and the given order is
+     * returned as is unless newestFirst is set. In newest-first order a reversed copy is returned,
+     * so the list held in the arguments, which may be the caller's own instance, keeps its order.
+     */
+    private static ArrayList<ZilchPlayerHistory> buildDisplayList(ArrayList<ZilchPlayerHistory> histories,
+                                                                  boolean newestFirst) {
+        if (histories == null || !newestFirst) {
+            return histories;
+        }
+        ArrayList<ZilchPlayerHistory> reversed = new ArrayList<ZilchPlayerHistory>(histories);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
